The login screen always offers one-tap login when the device supports it and it has never succeeded. A caller that wants the account screen directly, for example to switch accounts, has no way to ask for that. The launch intent should accept a boolean "skipThirdLogin" extra that bypasses one-tap login.

Today `showFragment` reads only the `hasLogin` boolean extra from the launch intent. When that extra is false, the choice depends on `ThirdLoginManager.getInstance().isSupport()`. If one-tap login is supported, the callback is registered and `goThirdLogin` starts the one-tap flow, unless a previous success was stored. Nothing in the intent can steer around that branch. A caller that launches this activity to let the user pick another account still gets the one-tap dialog first. It only reaches the account screen after a cancel, an other-way click or a failure, and the cancel and failure paths add a 500 ms delay.

The intent already carries the caller's wishes through `hasLogin`, so a second boolean extra read the same way is the natural fit. It keeps existing callers untouched because it defaults to false. Changing `ThirdLoginManager` or its stored success flag would also suppress one-tap login, but that state is shared and persisted, and a one-off launch preference should not alter it. When the new extra is set, the unsupported branch already does the right thing: it calls `goAccountUI` without registering the one-tap callback. So I only need to short-circuit the `isSupport()` check. `goAccountUI` still picks phone login when no account is saved, and otherwise the stored login type.

`hasLogin` keeps precedence. An intent with both extras still tries `autoLogin`, and on failure it already falls back to `goAccountUI`, so skipping one-tap login is consistent there too. The skip path does not touch `MainFragment.setCanBack`, which matches the unsupported branch. The class header comment describes the branch order, so it has to mention the new extra. A test should pin three cases: with `skipThirdLogin` true and one-tap supported and never succeeded, no one-tap callback is registered and the account screen opens; with the extra absent, behaviour is unchanged; with `hasLogin` also true, automatic login still runs.

As an example, take an intent with only skipThirdLogin=true on a device where `isSupport()` is true and no earlier success is stored. It currently goes to `initThirdLoginCallback` and `goThirdLogin`; with the new check it goes straight to `goAccountUI`. An intent with no extras on the same device still starts one-tap login as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK login flow and chooses the first screen from the launch intent and from one-tap
  * login support. With the hasLogin extra it tries automatic login and falls back to the account
- * screen. When one-tap login is supported and has never succeeded, it registers a result callback
+ * screen. With the skipThirdLogin extra and no hasLogin extra, one-tap login is never offered. When
+ * one-tap login is supported, not skipped and has never succeeded, it registers a result callback
  * and then starts it. Otherwise it opens the account screen straight away, and every later branch
  * also ends on the account screen through goAccountUI. Before navigating it writes static state on
  * NormalLoginFragment and MainFragment: the login type, a prefilled phone number and the back
@@ -98,9 +99,12 @@
         // Defaults to false, so an intent without the extra goes to one-tap login or the account
         // screen.
         boolean hasLogin = intent.getBooleanExtra("hasLogin", false);
+        // Also defaults to false. When true, one-tap login is not offered even if it is supported,
+        // and the account screen opens directly; hasLogin still takes precedence.
+        boolean skipThirdLogin = intent.getBooleanExtra("skipThirdLogin", false);
         if (hasLogin) {
             autoLogin();
-        } else if (ThirdLoginManager.getInstance().isSupport())//检查是否支持一键登录
+        } else if (!skipThirdLogin && ThirdLoginManager.getInstance().isSupport())//检查是否支持一键登录
         {
             // The callback is registered before the previous-success check, so it is already in
             // place when goThirdLogin starts the login.
